When native code calls a page function and passes a callback, the wait for the reply has no limit. If the page never answers, because the function is missing or its script fails, the caller hears nothing and the callback stays stored for the life of the view.

Let a caller give such a call a time limit in milliseconds and be told, once and on the main thread, when it runs out. A reply arriving after that must not reach the callback. Nothing should be reported after the owning screen is destroyed. Existing calls must keep waiting as they do today.

The need comes from how callJS treats a callback. When one is supplied along with data, it gets an id made from the running counter and the thread's CPU time, and it goes into responseCallbacks under that id. From there only a reply takes it out: the header names onJSCallback, handlerReturnData and the flushMessageQueue handler as the places that each remove one. Nothing in that arrangement covers a page that stays silent.

Silence is a normal outcome here. The function name is a string that the page may not define, and a page script can throw before it answers. The caller then cannot tell slow from never, so a spinner or a disabled button has no event to end it. The stored callback also keeps whatever it captures reachable for as long as the view holds the map.

The limit belongs in this class, because the id is generated inside callJS and never returned. A caller who starts a timer of their own can decide to stop waiting, but has no handle with which to withdraw the callback, so a late reply still reaches it. Callers could dig through the public map for the newest key, but that is fragile. At the point where the callback is stored, the id, the map and the caller's wishes are all at hand.

I want a second form of callJS that takes the limit and a function to run on expiry, with the three-parameter form delegating to it with 0L and null. Adding two defaulted parameters to the present signature would be shorter, but it changes the compiled signature, and a function type in last position would take over any trailing lambda meant for callBack. The existing test calls callJS with a name, "{}" and a callback object, and that keeps resolving to the form it uses now. Since the longer form has no defaults, the two cannot be confused.

The central decision is what settles a race between reply and expiry. I let membership of responseCallbacks decide. The delayed task tries to remove the id and runs onTimeout only if something was actually removed. If a reply has already taken the entry, the task does nothing; if the task wins, a late reply finds no entry under its id. This needs no second flag that could disagree with the map, and the reply paths need no change. The fragment already posts its onJSCallback call to the view, so replies and expiry probably all meet on the main thread; I still have to check that the URL-based paths do too.

The price is that the delayed task for an answered call stays queued until its limit passes. I could keep a map of tasks by id and cancel each one on reply, but that means touching every reply path and keeping two maps in step. The task holds only the view, the id and the expiry function, and it goes away at the limit, so I accept that for limits of a few seconds.

For the clock I use a Handler on the main looper and not the view's own postDelayed. A view that is not attached to a window may hold posted work until it is attached, and this one can be created and called before that happens. A limit that starts counting only on attachment would be wrong. The Handler counts from the moment the callback is stored.

Take callJS("getInfo", "{}", cb) with an id of JAVA_CB_1_35 and a page that never replies. Today the entry is still in the map a minute later, and cb has heard nothing. The same call with 3000L and an expiry function leaves the map after about three seconds, and the function runs once. If the reply arrives after one second instead, cb gets it, and at three seconds the removal returns null and nothing further happens. The plain three-argument call passes 0L, schedules nothing and waits as before.

Some boundaries need stating in the documentation. Zero or a negative limit means no limit. Without data, callJS ignores the callback and never stores it, and I keep that rule, so no limit starts there either and onTimeout never runs. On destroy, once the page has been told onUnLoad, all queued limits are cleared so that no expiry function touches a dead screen. That relies on the view being registered with a lifecycle owner, like the other lifecycle notifications. The comments that describe how entries leave the map also need to mention expiry.

Tests should advance the main looper and pin down five things: a silent page yields exactly one expiry and an empty map; a reply before the limit reaches the callback and suppresses expiry; a reply after the limit reaches nobody; a zero limit never expires; and a destroy event before the limit leaves the expiry function uncalled. The delegating form is worth one check too, that its callback is still stored after a long wait.

@@ -4,6 +4,7 @@
  * methods and dispatchMessage. Each one builds a JavaScript expression with String.format and runs
  * it with evaluateJavascript. Callbacks that wait for a page reply live in responseCallbacks under
  * an id, and onJSCallback, handlerReturnData and the flushMessageQueue handler each remove one.
+ * A callback can also be given a time limit, after which it is removed without a reply.
  * Once registered with a lifecycle owner, it calls the page functions onShow, onHide and onUnLoad
  * on resume, stop and destroy.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.lifecycle.Lifecycle
@@ -32,9 +35,14 @@
 
     /**
      * Pending native callbacks, keyed by callback id. callJS adds to it, and the reply paths below
-     * take entries out again.
+     * or an expired time limit take entries out again.
      */
     var responseCallbacks: MutableMap<String, CallBackFunction> = HashMap()
+    /**
+     * Runs the time limits of callJS. A handler of its own is used because work posted to a view
+     * may be held back until the view is attached to a window.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     /**
      * Counter for callback ids; callJS pre-increments it, so the first id carries 1.
      */
@@ -116,6 +124,8 @@
     private fun notifyOnUnLoad() {
         WebLog.i("OnLifecycleEvent onDestory", System.currentTimeMillis().toString())
         callJS("onUnLoad")
+        // The screen is gone, so no onTimeout may run any more.
+        timeoutHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -124,6 +134,40 @@
      * be a valid JSON or JS literal. Without data, callBack is ignored and never stored.
      */
     fun callJS(functionName: String, data: String? = null, callBack: CallBackFunction? = null) {
+        // No time limit: the callback waits until a reply comes.
+        callJS(functionName, data, callBack, 0L, null)
+    }
+
+    /**
+     * Starts the time limit of a stored callback; zero or less means no limit.
+     */
+    private fun startTimeout(callbackId: String, timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        timeoutHandler.postDelayed({
+            // A reply that came first has already removed the entry, so only one of callBack and
+            // onTimeout ever runs.
+            if (responseCallbacks.remove(callbackId) != null) {
+                WebLog.i("callJS timeout", callbackId)
+                onTimeout?.invoke()
+            }
+        }, timeoutMillis)
+    }
+
+    /**
+     * The same call with a limit on the wait for the reply. If none has come after timeoutMillis,
+     * callBack is dropped and onTimeout runs once on the main thread; a later reply is ignored.
+     * Zero or less waits without limit. Without data or callBack nothing is stored, so no limit
+     * starts and onTimeout never runs. Limits still running on destroy are cancelled silently.
+     */
+    fun callJS(
+        functionName: String,
+        data: String?,
+        callBack: CallBackFunction?,
+        timeoutMillis: Long,
+        onTimeout: (() -> Unit)?
+    ) {
         var javascriptCommand: String
         if (data.isNullOrEmpty()) {
             javascriptCommand = String.format("%s()", functionName)
@@ -133,6 +177,7 @@
                 // milliseconds.
                 val id = String.format("JAVA_CB_%s", "${++uniqueId}_${SystemClock.currentThreadTimeMillis()}")
                 responseCallbacks[id] = callBack
+                startTimeout(id, timeoutMillis, onTimeout)
                 id
             } else {
                 null
